A widget event hands listeners only the whole bundle of submitted form items. Each listener has to search it alone, and a plain lookup returns null for an item that was not submitted, although the documentation promises an empty string when no value is available. Widgets made of several form items also have to walk the bundle themselves to find their own.

Listeners should be able to ask the event directly for one item's value, whether an item was submitted at all, and which submitted items share a name prefix, in a predictable order. Existing access to the bundle must keep working unchanged.

The event carries the submitted form items as a Properties object, and getEventProperties simply returns that object. The comment above it says that a value is the button title or entered text if available, and an empty string otherwise. That is true of items that are in the bundle, but it says nothing about items that are absent. A listener that calls getProperty on the returned bundle for a missing name gets null, so the empty string promise stops at exactly the point where a careless listener breaks.

The need is real because the bundle is the normal way in for the widgets. DateBean, EnumBean, MoneyBean, ListViewBean and MenuBean all fetch it from the event. I expect each of them then looks up names and deals with missing ones in its own fashion, though their bodies still have to be checked before any of them is moved over. The event is the one place that knows what the bundle means, so the questions about it belong there.

There are three distinct questions. The first is what the value of an item is, and getEventProperty answers it with the value or an empty string. The second is whether the item was submitted at all, which that answer can no longer tell, since an empty text field and a missing item both come back empty. So hasEventProperty has to exist beside it. The third is which items belong to one widget, and getEventPropertyNames answers it by prefix. Without the second method the first would hide information, so I want them to arrive together.

Take a bundle holding due.day with 14, due.month with an empty string, and save with Save. Today, getEventProperties().getProperty("due.month") gives an empty string, while the same call for due.year gives null. With the new methods, getEventProperty returns an empty string for both, and hasEventProperty returns true for due.month and false for due.year. Asking for due.day gives 14 either way.

For the prefix question, the same bundle and the prefix due. give an array with due.day and due.month, and save is left out. Today a listener has to enumerate the bundle to learn this, and the enumeration order of a Properties object is not something to rely on. Collecting into a TreeSet makes the order alphabetical and repeatable. It is string order, so row.10 comes before row.2; the comment says natural order of strings, and a listener that wants numeric order has to sort for itself. An empty prefix matches every name, and a prefix nobody uses gives an empty array rather than null.

I considered changing what getEventProperties returns, for instance a bundle that answers with empty strings by itself. That would alter results for listeners that test for null today, so I leave the method alone and only point its comment at the narrower questions. I also considered returning a collection of names, but an array of String tells the caller the element type without a cast, and this class uses no generics that would say it otherwise. For reading names I use propertyNames, because like getProperty it also takes in a Properties object's defaults, so the listing and the single lookups look at the same entries.

The new methods read the bundle at the time of the call and keep no copy, so anything a listener changes in it is seen by the next question. They add no special handling for an event built without a bundle: asking such an event fails just as calling getProperty on the null result fails now. A key that is not a String would fail the cast in the listing, which is acceptable for a bundle of form item names.

A test should build an event around a small bundle with a filled item, an empty item and an unrelated one. It should pin down that a missing item reads as an empty string but is reported as not submitted, that an empty item is reported as submitted, and that the prefix listing is exact and sorted. It should also check that an unmatched prefix gives a zero-length array and that getEventProperties still returns the very object passed in. ListViewBeanTest already creates events with a null page stack and a null context, so such a test needs no servlet set-up.

@@ -3,11 +3,18 @@
 import com.brivelio.ta.servlet.TaServletContext;
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
+/**
+ * The event passed to the listeners of a widget when the web user has selected an action.
+ * Listeners can ask for single form items by name, for all the form items sharing a name prefix,
+ * or for the whole properties bundle.
+ */
 public class WidgetEvent extends EventObject
 {
 	static final Logger logger = Logger.getLogger(LogUtils.loggerName(WidgetEvent.class.getName()));
@@ -52,6 +59,9 @@
 	 * value is its value (i.e. title of button, text entered in textfield) if available and empty string otherwise.
 	 * @return The properties bundle. It is the name value pairs of parameters: name is the name of the form item the user has clicked on,
 	 * value is its value (i.e. title of button, text entered in textfield) if available and empty string otherwise.
+	 * @see #getEventProperty(String)
+	 * @see #hasEventProperty(String)
+	 * @see #getEventPropertyNames(String)
 	 */
 	public Properties getEventProperties()
 	{
@@ -67,6 +77,44 @@
 		return osContext;
 	}
 
+	/**
+	 * Returns the value of a form item.
+	 * @param name The name of the form item.
+	 * @return The value of the form item, or an empty string if it has no value or was not submitted.
+	 * @see #hasEventProperty(String)
+	 */
+	public String getEventProperty(String name)
+	{
+		return properties.getProperty(name, "");
+	}
+
+	/**
+	 * Tells whether a form item was submitted, be it with an empty value.
+	 * @param name The name of the form item.
+	 * @return <code>true</code> if the form item is in the properties bundle, <code>false</code> otherwise.
+	 */
+	public boolean hasEventProperty(String name)
+	{
+		return properties.getProperty(name) != null;
+	}
+
+	/**
+	 * Returns the names of the submitted form items that start with a prefix.
+	 * @param prefix The prefix to look for. An empty prefix matches all the form items.
+	 * @return The matching names in the natural order of strings; an empty array if there are none.
+	 */
+	public String[] getEventPropertyNames(String prefix)
+	{
+		TreeSet names = new TreeSet();
+		for (Enumeration e = properties.propertyNames(); e.hasMoreElements();)
+		{
+			String name = (String) e.nextElement();
+			if (name.startsWith(prefix))
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	private PageStack pageStack = null;
 	private Properties properties = new Properties();
 	private TaServletContext osContext = null;
